The TagUtils tests only check one short length and one long length (200 bytes), so the boundaries where the length encoding switches are never exercised. Nothing checks that exactly 127 bytes still uses one length byte, that 128 is the first length needing the 81 prefix, or that 255 is still written with that prefix. The same gaps exist elsewhere: a single odd hex digit, rebuilding a whole EMV list, truncation after a two-byte tag or after a long-form length, and `lpad` on short or exact-width input. Off-by-one mistakes in any of these would go unnoticed. Cover them, building and parsing both ways.

The test class exercises `TagUtils` through three methods. The first builds a TLV from a map with one short value, one odd-length value and one 200-byte value, then parses it back. The second covers the EMV parses. The third feeds a few truncated strings to `parseWithNotUniqueTags` and checks a single `lpad` case. The header comment states the length rule: under 128 bytes the length is one byte, and longer values take an 81 prefix. The only long value tested is 200 bytes, which sits well inside that range and tells us nothing about where the switch happens.

That is where the real risk lies. Length encoders tend to fail at the edges: a `<` where `<=` belongs, or a one-byte long form that overflows past FF. A 127-byte value has to come out as `7F` followed by the value. A 128-byte value has to come out as `8180`. A 255-byte value has to come out as `81FF`. If `buildTLV` and the parser disagree on any of these, the present tests still pass, because 200 bytes gives `81C8` either way. So I want a dedicated test that builds one map with 127-, 128- and 255-byte values and asserts the exact string. I build the values with the existing `repeat` helper, for example `repeat("01", 127)`. I then parse the result with `parseWithUniqueTags` and check that every value comes back unchanged. Put concretely: today a 128-byte `DF02` value is never built at all. With the new test, the build must give `DF028180` followed by 256 hex digits, and the parse must return the same 256 digits under `DF02`.

I am deliberately not going past 255. The comment only promises the 81 prefix, and a 256-byte value would need a two-byte length. The code may or may not support that, and I do not want to pin behaviour nobody has stated.

In the same test I add the smallest odd-length case, a single digit `A` under `9F02`. Following the padding rule the existing test already relies on ("ABC" becomes "0ABC" with length 02), it should build as `9F02010A` and parse back as `0A`. This makes sure padding happens before the length is computed even when only one digit is present. I also assert that the parsed map holds exactly four entries, so no stray tag appears around the long-form lengths.

For the EMV test, the existing check rebuilds only the first list entry via `subList(0, 1)`. Rebuilding the whole three-entry list is the more useful round trip. It should give `5A021234` + `5A025678` + `5F200441424344`: the input minus the dropped `9F4E01FF`, with the duplicate `5A` kept and order preserved. That ties the list parse and `buildTLVFromEmvTags` together in a way the single-entry check does not.

The malformed-input test currently uses an inline try/fail/catch loop. I am adding more refusal cases, so I move that block into a small private `assertRefused` helper next to `repeat`. The loop then stays readable and each case stays one line. The cases I add all follow the rule the header states, that truncated input raises `ParseException`. The first is `9F0202AB`, where a complete two-byte tag declares 2 bytes but holds 1. This is the multi-byte-tag counterpart of `5A0412`. The second is `9F02`, a complete two-byte tag with no length, mirroring `5A`. The third is `DF0181C8AB`, a long-form length of 200 bytes followed by only one byte. That last one matters because the long-form branch probably reads the length from a different offset, and an overrun there is an easy place to slip. I keep the existing three strings, so no check is loosened.

I am leaving out `5A81`, a long-form marker with no following byte. It is truncated and ought to be refused, but depending on how the parser reads the second length byte it might fail with an index exception rather than `ParseException`. I would rather not assert something I have not confirmed from the parser.

For `lpad`, only the truncating case is checked today: `lpad("abc", 2, '0')` gives `ab`. The normal use is padding, so I add three cases. `lpad("7", 3, '0')` should give `007`. `lpad("1", 4, 'F')` should give `FFF1`, which shows the pad character is honoured rather than a hard-coded zero. `lpad("abc", 3, '0')` should return `abc` unchanged at exactly the width. That last value is the same whether the method cuts to width or returns the input, so it is safe either way, and it still pins the exact-fit boundary.

Finally, the header comment describes lengths as "under 128 bytes" versus "longer ones". I reword it to name the 127/128 split and the 255 ceiling for the 81 form, and to mention the new round trips. That way the description matches what the tests now check. No production code changes, and all the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks TagUtils building and parsing TLV hex strings. Lengths under 128 bytes take one byte,
- * longer ones take an 81 prefix. An odd-length value gets a leading zero. EMV parses keep order
+ * Checks TagUtils building and parsing TLV hex strings. Lengths up to 127 bytes take one byte,
+ * 128 to 255 bytes take an 81 prefix followed by one length byte; both boundaries are checked in
+ * both directions. An odd-length value gets a leading zero. EMV parses keep order
  * and repeats as a list but keep the last value per tag as a map, and drop tags that aren't EMV
  * tags. Truncated input raises ParseException.
  */
@@ -30,6 +31,14 @@
         return b.toString();
     }
 
+    private static void assertRefused(String bad) {
+        try {
+            TagUtils.parseWithNotUniqueTags(bad);
+            fail(bad);
+        } catch (ParseException expected) {
+        }
+    }
+
     @Test
     public void buildsAndParsesShortAndLongLengths() throws ParseException {
         // 200 repetitions of "AB" make 200 bytes, above 127, so the length is written as 81
@@ -50,6 +59,30 @@
     }
 
     @Test
+    public void lengthBoundariesRoundTrip() throws ParseException {
+        // 127 bytes is the largest length written as a single byte (7F); 128 is the first that
+        // needs the 81 prefix (8180), and 255 is the largest the 81 form holds (81FF).
+        String v127 = repeat("01", 127);
+        String v128 = repeat("02", 128);
+        String v255 = repeat("03", 255);
+        Map<String, String> tags = new LinkedHashMap<>();
+        tags.put("DF01", v127);
+        tags.put("DF02", v128);
+        tags.put("DF03", v255);
+        // A single hex digit is padded to one byte.
+        tags.put("9F02", "A");
+        String tlv = TagUtils.buildTLV(tags);
+        assertEquals("DF017F" + v127 + "DF028180" + v128 + "DF0381FF" + v255 + "9F02010A", tlv);
+
+        Map<String, String> parsed = TagUtils.parseWithUniqueTags(tlv);
+        assertEquals(4, parsed.size());
+        assertEquals(v127, parsed.get("DF01"));
+        assertEquals(v128, parsed.get("DF02"));
+        assertEquals(v255, parsed.get("DF03"));
+        assertEquals("0A", parsed.get("9F02"));
+    }
+
+    @Test
     public void emvTagsKeepOrderRepeatsAndDropUnknownTags() throws ParseException {
         // Four TLVs: 9F4E is dropped by the EMV parses, leaving 3 list entries, and 5A appears
         // twice.
@@ -65,6 +98,10 @@
         assertEquals("5678", unique.get(BaseEmvTag.PAN));
         assertEquals(2, unique.size());
         assertEquals("5A021234", TagUtils.buildTLVFromEmvTags(list.subList(0, 1)));
+        // Rebuilding the whole list gives the input without the dropped 9F4E entry, in order and
+        // with the repeated 5A kept.
+        assertEquals("5A021234" + "5A025678" + "5F200441424344",
+                TagUtils.buildTLVFromEmvTags(list));
         assertEquals("5F200141", TagUtils.buildTLV(Arrays.asList(new SimpleTag("5F20", "41"))));
         // A null map gives null, not an empty string.
         assertNull(TagUtils.buildTLV((Map<String, String>) null));
@@ -73,16 +110,18 @@
     @Test
     public void malformedDataIsRefused() {
         // "5A0412" declares 4 bytes but holds 1. "5A" has a tag but no length. "9F" is only the
-        // first byte of a two-byte tag. Each must throw.
-        for (String bad : new String[]{"5A0412", "5A", "9F"}) {
-            try {
-                TagUtils.parseWithNotUniqueTags(bad);
-                fail(bad);
-            } catch (ParseException expected) {
-            }
+        // first byte of a two-byte tag. "9F0202AB" and "9F02" are the same faults after a complete
+        // two-byte tag, and "DF0181C8AB" declares 200 bytes in long form but holds 1. Each must
+        // throw.
+        for (String bad : new String[]{"5A0412", "5A", "9F", "9F0202AB", "9F02", "DF0181C8AB"}) {
+            assertRefused(bad);
         }
         // A string longer than the width is cut to its first 2 characters rather than returned
         // whole.
         assertEquals("ab", TagUtils.lpad("abc", 2, '0'));
+        // Shorter strings are padded on the left with the given character; an exact fit is kept.
+        assertEquals("007", TagUtils.lpad("7", 3, '0'));
+        assertEquals("FFF1", TagUtils.lpad("1", 4, 'F'));
+        assertEquals("abc", TagUtils.lpad("abc", 3, '0'));
     }
 }
